Any single fast reading from the accelerometer currently counts as a shake. A knock on the table or a jerk while picking the phone up is enough to vibrate it and call the listener, and a real shake that lasts a second does both over and over, once per accepted sample. Please make detection respond to an actual back-and-forth shaking motion, and report each shake exactly once however long it continues. A new shake after a short rest should be reported again. Movement from before detection was stopped should not count once it is started again.

The detector turns each pair of neighbouring samples into one speed figure: the length of the change in acceleration, divided by the elapsed milliseconds, times 10000. If that figure reaches SPEED_SHRESHOLD, which is 3000, it vibrates for 150 ms and calls onShake straight away. Nothing is remembered from one fast sample to the next, so the class has no idea of a shake as a movement with a beginning and an end. Both complaints come from that one gap: a lone spike is enough, and a long shake is a series of independent hits.

Numbers make this plain. Suppose the phone rests at (0, 0, 9.8) and a knock 80 ms later reads (25, 0, 9.8). The change is 25, the speed is 25 / 80 * 10000 = 3125, and the listener is called. If the next sample, again 80 ms on, is back at rest, the change is again 25 and the listener is called a second time. One bump gives two vibrations and two callbacks, although nobody has shaken anything.

Raising the threshold is the obvious cheap answer, and I don't want it. A knock can be sharper than a deliberate shake, so any value that rejects knocks also makes gentle shaking harder to recognise, and a vigorous shake would still report on every sample. A plain cooldown after each report is no better by itself: it thins out the repeats, but the first knock still gets through, and a shake longer than the cooldown is reported again. What separates the two cases is the shape of the motion, so that is what I should test.

A shake goes back and forth, and the code already has what it needs to see that. The components dx, dy and dz give the direction of the change as well as its size, and today the direction is thrown away after the square root. If I keep the direction of the last fast sample and take the dot product with the new one, a negative result means the movement has turned round. This works on any axis and needs no guess about how the phone is held. I call each run of fast samples in roughly one direction a stroke and count the strokes.

Three strokes is the smallest number that fits. One would be today's behaviour. Two is what the knock above produces, since it jumps by +25 and falls back by -25. Three needs the motion to turn twice, which an ordinary bump should not do. A hard rattle in a bag might still manage it, so this reduces false alarms and doesn't abolish them. Fast samples that continue in the same direction update the remembered direction and time but do not raise the count.

Now take a real shake whose x value swings between 15 and -15 every 80 ms, starting from rest. The first step, 0 to 15, gives 1875 and is ignored now and later. Each following step changes by 30 and gives 3750. Under the present lines the listener is called on the first of those steps and on every one after it. With strokes, the first counts one, the second has a dot product of -900 and counts two, and the third turns again and counts three, which is the single report. Everything after that stays silent while the shaking goes on.

To know when a shake is over I use a pause between fast samples instead of a fixed total duration. If more than 500 ms pass since the last fast sample, the next one starts a fresh count and may lead to a new report. Slower samples in between, such as those near the turning points, simply don't take part, so they can't break a shake apart. The boundary is strict: fast samples exactly 500 ms apart still belong together. The cost is that someone who stops for less than that and shakes again gets one report, which seems right for a gesture.

The start method needs attention too, because there is now state that could outlive a stop. Myapp starts the helper when its first activity starts and stops it when the last one stops, so quick pairs of stop and start are likely. Without a reset, two strokes from before the stop could be completed by one knock afterwards. I clear the count and the reported flag before registering, and set lastTime back to 0 so the first new sample only serves as a baseline instead of being compared over a short interval with an old position. The remembered direction needs no clearing, since a count of zero always makes the next fast sample the first stroke.

There are two effects a caller will notice. The callback now comes on the third stroke instead of the first fast sample; with samples at least 70 ms apart that is at least 140 ms later. And onShake runs once per shake where it used to run repeatedly. TriggerImpl implements that interface and its signature does not move, so it still compiles. If its action were ever meant to repeat during one long shake, it would lose that, but I think that is improbable. I state the once-per-shake promise on the interface, where an implementer will look.

The speed formula and the 3000 limit stay as they are, and so does the 150 ms vibration. Each sample has to be just as fast as before to matter at all, so the tuning already in place keeps its meaning and only the decision built on top of it changes. The counting goes into a private method that answers whether this sample completes a shake, which leaves the vibrate and notify code in one place.

A test should feed sequences of samples and count callbacks. I would pin down that the single knock gives none, that the alternating sequence gives exactly one on its third fast step and none while it continues, and that the same sequence after a rest of more than 500 ms gives a second one. Repeated fast changes in a single direction should give none. One more case should stop after two strokes, start again and supply a single fast movement, expecting silence. The time source probably has to be controllable for that, which is a matter for the test setup.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and vibrates and notifies a listener when one is found.
  * start and stop register and unregister the listener, and both do nothing when the device has no
  * accelerometer. Each accepted sample, at most one per 70 ms, is compared with the previous sample
- * to get a speed that is checked against a threshold.
+ * to get a speed that is checked against a threshold. Fast samples that keep turning back and forth
+ * make up a shake, and each shake is reported once, however long it goes on.
  */
 package com.bradebex.app.screen_protect;
 
@@ -32,8 +33,24 @@
     private float lastZ;
     private long lastTime;
 
+    /**
+     * The shake in progress: the change in acceleration and the time of the latest fast sample, the
+     * strokes counted so far, and whether the listener has already been told about this shake.
+     */
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private long strokeTime;
+    private int strokeCount;
+    private boolean shakeReported;
+
     private static final int UPDATE_INTERVAL_TIME = 70;// 加速感应器上传最短时间
     private static final int SPEED_SHRESHOLD = 3000;// 摇晃手机的速度，当大于这个值后开启消息
+
+    // A knock jumps and falls back, which makes two strokes, so a shake needs at least three.
+    private static final int SHAKE_STROKE_COUNT = 3;
+    // A longer pause than this between fast samples, in ms, ends the shake.
+    private static final int SHAKE_PAUSE_TIME = 500;
 
     public SensorHelper(Context context, OnShakeListener listener) {
         this.context = context;
@@ -47,6 +64,11 @@
 
     public void start() {
         if (sensor != null) {
+            // Movement from before a stop must not count towards a shake made after this start.
+            // With lastTime at 0 the first sample only serves as a baseline.
+            lastTime = 0;
+            strokeCount = 0;
+            shakeReported = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -78,9 +100,7 @@
         lastZ = z;
         //得到摇晃速度
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / deltaTime * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
-            // Vibrates 150 ms on every sample that passes, so a sustained shake can trigger
-            // repeatedly, once per accepted sample.
+        if (speed >= SPEED_SHRESHOLD && completesShake(dx, dy, dz, currentTime)) {
             vibrator.vibrate(150);
             if (null != onShakeListener) {
                 onShakeListener.onShake(context);
@@ -96,6 +116,37 @@
 
     }
 
+    /**
+     * Takes in one fast sample and tells whether it completes a shake.
+     *
+     * A stroke is a run of fast samples in roughly one direction. The next stroke begins when the
+     * change in acceleration turns against the previous one. The result is true once per shake, and
+     * a new shake can only begin after a pause longer than SHAKE_PAUSE_TIME.
+     */
+    private boolean completesShake(float dx, float dy, float dz, long time) {
+        if (time - strokeTime > SHAKE_PAUSE_TIME) {
+            strokeCount = 0;
+            shakeReported = false;
+        }
+        // A negative dot product means the two changes point in opposite directions.
+        boolean reversed = dx * strokeX + dy * strokeY + dz * strokeZ < 0;
+        if (strokeCount == 0 || reversed) {
+            strokeCount++;
+        }
+        strokeX = dx;
+        strokeY = dy;
+        strokeZ = dz;
+        strokeTime = time;
+        if (shakeReported || strokeCount < SHAKE_STROKE_COUNT) {
+            return false;
+        }
+        shakeReported = true;
+        return true;
+    }
+
+    /**
+     * Told once about each shake, as soon as it is recognised and while it may still be going on.
+     */
     public interface OnShakeListener {
         void onShake(Context context);
     }
